The Bible browser loses the reader's place too easily. Pressing the back button after following a few links closes the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated always sends the reader back to the index page, even when they were deep in a chapter. The browser should act like one. Back should step through the pages already visited and leave the screen only when there is nothing left to go back to. The current page and its history should survive recreation.

Right now onCreate keeps the WebView in a local variable, sets up JavaScript, the link-catching client and the "app" bridge, and then always calls loadUrl with the fixed index page under file:///android_asset/bible/b/. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So every time the activity is recreated, whether by rotation or by the process being restored, the reader lands on the index again.

The back button has the same weakness. MyWebViewClient.shouldOverrideUrlLoading loads each clicked link into the same view and returns true, so the WebView builds up a normal back/forward history as the reader moves from index to book to chapter. The activity never consults that history. The default back handling finishes the activity, and since MainActivity and ListActivity both open this screen with a plain Intent, one press drops the reader out of the Bible entirely.

Both problems come from one gap. The activity does not treat the WebView's own history as the reader's position. The fix is to keep the WebView in a field so that other lifecycle methods can reach it, then use that history in two places. onSaveInstanceState calls webView.saveState(outState), and onCreate calls webView.restoreState(savedInstanceState) when there is a bundle. onBackPressed checks canGoBack() and calls goBack() when it can, and otherwise falls through to super.onBackPressed() so leaving the screen still works.

One alternative would be to remember only the current URL, for example from onPageFinished, and reload it after recreation. That keeps the page but loses the back stack, so after a rotation the back button would close the screen again. saveState/restoreState keeps the whole list, which is the point here. Another alternative would be to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook in an AppCompatActivity and needs no extra import.

Order matters in onCreate. The existing comment says the page loads only after JavaScript and the "app" bridge are set up, and that must stay true for a restored page as well. So restoreState goes exactly where loadUrl is today, after addJavascriptInterface. A restored chapter page that calls app.makeToast or app.alert finds the bridge in place.

The fallback needs care. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. A bundle can exist without WebView state, for example one saved before this change shipped. I also treat an empty list as "nothing restored". In both cases the code loads the start page, so the screen is never left blank. That needs an import of android.webkit.WebBackForwardList. The index URL moves into a START_PAGE constant so the intent is named in one spot.

Here is a worked example. The reader opens the browser, taps a book on index.htm, then a chapter, and rotates the phone. Today the recreated activity shows index.htm with an empty history, and one back press finishes the activity. With the change, saveState stores the three-entry list, restoreState puts it back, and the chapter shows again. The first back press returns to the book page, the second to index.htm. The third finds canGoBack() false and finishes the activity as before. A fresh launch from MainActivity has a null savedInstanceState, so it loads START_PAGE exactly as today.

Null checks on the field in onSaveInstanceState and onBackPressed are not needed. Both run only after onCreate has assigned webView from findViewById. Adding guards would only suggest a state that cannot happen.

Two comments become false and need mending. The header says onCreate "only then loads the start page", but it now either restores the saved pages or loads the start page. The comment in onCreate should say the same. The comment in MyWebViewClient is still accurate. I extend it to say that pages opened this way join the WebView's history, which the back button now walks. That ties the client's behaviour to the new navigation. readJsonDataFromFile and the bridge stay untouched, and BibleActivityTest still reaches WebViewJavaScriptInterface unchanged.

A test should check that the pages are restored and that a bundle without WebView state still ends on START_PAGE. It should also check that onBackPressed calls goBack when canGoBack() is true and finishes the activity when it is false. The existing interface test needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bible browser built from bundled HTML pages in a WebView, with JavaScript turned on and
  * a Java object bridged into the page. onCreate sets up the view, a client that keeps link clicks
- * inside the same WebView, and the bridge, and only then loads the start page. The bridge's alert
+ * inside the same WebView, and the bridge, and only then restores the saved pages or loads the
+ * start page. The back button walks the WebView's history before leaving. The bridge's alert
  * method reads the raw bible resource through readJsonDataFromFile and then shows a fixed toast.
  */
 package org.tortanex.daily_manna_dclm;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -21,17 +23,47 @@
 
 public class BibleActivity extends AppCompatActivity {
 
+    /** First page of the bundled Bible browser, shown when there are no saved pages to return to. */
+    private static final String START_PAGE = "file:///android_asset/bible/b/index.htm";
+
     Context mContext;
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bible);
-        WebView webView = findViewById(R.id.wv_biblebook);
+        webView = findViewById(R.id.wv_biblebook);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
         // Loaded after JavaScript and the "app" bridge are set up, so the first page sees both.
-        webView.loadUrl("file:///android_asset/bible/b/index.htm");
+        // After recreation the saved history is put back instead, so the reader stays on the page
+        // they were reading; without saved WebView state the start page is loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(START_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward history across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in the WebView before leaving the Bible browser.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Reads the raw bible resource as UTF-8 text, line by line. readLine drops the line breaks, so
@@ -65,7 +97,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
             // Loads every requested URL in this same WebView and returns true to mark the request
-            // as handled, so links never leave the app.
+            // as handled, so links never leave the app. Pages opened this way join the WebView's
+            // history, which the back button walks through.
             view.loadUrl(url);
             return true;
         }
